The shared video playlist always stops after its last item. When the final item finishes, the only outcome is the end-of-list callback, and there is no way to loop the whole list or repeat a single item. Users watching a series or a short clip on repeat have to start it again by hand each time. Please add a repeat setting with three choices: off (today's behaviour, and the default), repeat the whole list, and repeat the current item. Screens need to be able to read it, set it, step through it from one toggle button, and hear when it changes. Manual next must keep working as it does now.

Today the state listener makes the whole end-of-item decision. When the attached view reports play state 5, onPlayStateChanged checks hasNext(). If the slot after the cursor exists, it calls playNext(). Otherwise it invokes onPlaylistFinished if that callback is set. No other outcome exists. With three items and the cursor at index 2, hasNext() computes next as 3, which is not below the size. The listener therefore always falls through to onPlaylistFinished, and playback ends. Nothing in the listener can loop back to index 0 or start the item at the cursor again.

The class already has everything needed to play an item: playCurrent() hands items.get(index) to onItemChanged, and the caller does the real playback. Looping only means choosing the right index and calling playCurrent() again. For repeat-all at the end, the cursor goes back to 0 before playCurrent(). For repeat-one, the cursor stays where it is and playCurrent() runs again. That makes the feature mostly about the decision, not about new playback plumbing, and it means the callbacks callers already register will start repeated items without any extra work from them.

I model the setting as a small nested enum, RepeatMode, with OFF, ALL and ONE. Two booleans could express the same thing, but that would allow a meaningless "repeat one and repeat all" state and make the toggle order awkward. The enum also carries a package-private next() that steps OFF to ALL to ONE and back to OFF. That is the usual order for a single repeat button. It lives next to the values, so adding a mode later means changing the toggle order in one place.

The mode is a public field, repeatMode, initialised to RepeatMode.OFF, next to the other public callback fields. The other fields in the class are public, and callers assign onFullscreenChanged and onPlaylistFinished directly, so a public field fits. I also add a fluent setRepeatMode that returns this, like setOnItemChanged, setItems and setVideoView. Writing the field directly works, but the setter is the path that notifies listeners. I add getRepeatMode() next to getItems() in spirit, and cycleRepeatMode(), which moves to the next mode and returns it so a button handler can update its icon in one call.

For UI feedback I add a new callback field, onRepeatModeChanged, typed Function1<? super RepeatMode, Unit> to match how the existing callbacks are typed. setRepeatMode fires it only when the mode really changes, so setting the same mode twice does not make a screen redraw for nothing. A null argument falls back to OFF. This is less a general guard than a rule cycleRepeatMode depends on, since it calls next() on the field: repeatMode must always hold one of the three values, and OFF is the natural value when someone clears the setting.

The end-of-item decision moves out of the listener into a new method on the playlist, handleItemCompleted(). I considered keeping the logic inside PlaylistStateListener. But the rules now have four branches, and a method on the outer class can be called directly in a test without building a VideoView and faking play states. The listener keeps its play-state check and simply delegates when playState is 5. I rewrite its comment so it no longer claims that state 5 can only advance or finish.

Inside handleItemCompleted the order matters. ONE comes first and applies only when the cursor points at a real item, meaning index is at least 0 and below items.size(). In that case the method calls playCurrent() without touching the cursor. If the cursor is out of range in ONE mode, replaying would only reach playCurrent's toast branch. So the method falls through to the normal rules: with a cursor of -1, hasNext() sees slot 0 and playNext() moves onto the first item, which is a sensible recovery. Next, if hasNext() is true, playNext() moves forward exactly as today. After that, ALL with a non-empty list resets index to 0 and calls playCurrent(). Finally the method invokes onPlaylistFinished, as the listener does now. Checking for an empty list in the ALL branch keeps an empty playlist from reaching playCurrent and showing its out-of-range toast on every completion event.

Here are concrete values with three items. At index 0 in any mode except ONE, state 5 gives next = 1, hasNext() is true, and playNext() moves to index 1 and hands items.get(1) to onItemChanged, the same as today. At index 2 in OFF mode, both the current code and the new code invoke onPlaylistFinished, and the cursor stays at 2. At index 2 in ALL mode, the current code would finish. The new code sets index to 0 and hands items.get(0) to onItemChanged, so onPlaylistFinished is not called. At index 1 in ONE mode, the new code hands items.get(1) to onItemChanged again and the cursor stays at 1, where today it would move to 2.

I deliberately leave playNext() and hasNext() alone. Their comments say that playNext does nothing at the last item and that hasNext returns false at index 2 of three, and those statements stay true. A button that enables or disables "next" probably relies on hasNext() and keeps behaving the same. The repeat mode affects only items that finish on their own. A manual skip past the end of the list does not wrap even in ALL mode. That matches how a repeat setting usually behaves, and it avoids a change callers would notice. I document this on handleItemCompleted so nobody expects playNext to wrap.

setItems and setItem reset the cursor to 0 but do not touch repeatMode. The playlist is a lazily built shared instance. One screen loads a single item with setItem, and another loads a whole section and sets index directly before playCurrent(). The repeat choice should survive both of those calls, so I state in the field comment that loading items leaves it unchanged. The class header comment also gets a sentence saying that a repeat mode decides what follows an item that finishes on its own, and that OFF is the default.

The existing usages keep compiling and behaving the same. The dialog that assigns onPlaylistFinished still gets that callback when the list ends, because the default mode is OFF. The screen that sets index and calls playCurrent() is untouched, because playCurrent() does not change. No existing public member is renamed or removed. The additions are the enum, the field, the callback field, and the three mode methods.

One subtle case is ONE mode combined with a caller that ignores repeated calls to onItemChanged for the same item. In that case the replay would silently do nothing. That belongs to the caller's callback, not the playlist. The playlist's contract stays "onItemChanged must do the actual playing", and the item handed over in ONE mode is exactly the one at the cursor.

A test should pin down the four branches of handleItemCompleted on a three-item list with a recording onItemChanged and onPlaylistFinished. It should check that OFF at index 2 fires the finish callback once and calls nothing else, and that ALL at index 2 ends with index 0 and item 0 delivered. It should check that ONE at index 1 delivers item 1 and keeps index 1, and that ALL on an empty list fires the finish callback without any item being delivered. Separate cases should check that cycleRepeatMode visits OFF, ALL, ONE and back to OFF, and that onRepeatModeChanged fires on real changes but not when the same mode is set again. A final case should confirm that setItems keeps the mode.

@@ -3,7 +3,9 @@
  * reports play state 5. It also holds callbacks for item changes, the end of the list and
  * fullscreen changes. setItems or setItem load the list and reset the cursor, setVideoView
  * attaches the shared state listener, and playCurrent hands the item at the cursor to
- * onItemChanged, which must do the actual playing. A shared instance comes from
+ * onItemChanged, which must do the actual playing. A repeat mode decides what follows an item
+ * that finishes on its own: OFF (the default) stops after the last item, ALL wraps back to the
+ * first one and ONE plays the same item again. A shared instance comes from
  * Companion.getInstance, built lazily by PlaylistInstanceFactory.
  */
 package app.data;
@@ -41,6 +43,17 @@
     public Function1<? super Boolean, Unit> onFullscreenChanged;
 
     /**
+     * What happens when an item finishes on its own; OFF keeps stopping after the last item.
+     * setItems and setItem leave it unchanged, so it acts as a preference on the shared playlist.
+     */
+    public RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * Called by setRepeatMode and cycleRepeatMode whenever the mode actually changes.
+     */
+    public Function1<? super RepeatMode, Unit> onRepeatModeChanged;
+
+    /**
      * One listener instance is reused for every attached view, which lets setVideoView remove it
      * from the previous view.
      */
@@ -89,10 +102,59 @@
         }
     }
 
+    /**
+     * Decides what follows an item that finished on its own. With three items: OFF at index 2
+     * fires onPlaylistFinished, ALL at index 2 goes back to index 0, and ONE plays the item at
+     * the cursor again. playNext is not affected, so a manual skip still stops at the last item.
+     */
+    final void handleItemCompleted() {
+        if (repeatMode == RepeatMode.ONE && index >= 0 && index < items.size()) {
+            playCurrent();
+        } else if (hasNext()) {
+            playNext();
+        } else if (repeatMode == RepeatMode.ALL && !items.isEmpty()) {
+            index = 0;
+            playCurrent();
+        } else {
+            Function0<Unit> function0 = onPlaylistFinished;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
+
     public final VideoPlaylist setOnItemChanged(Function1<? super Container2.Element, Unit> callback) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         onItemChanged = callback;
         return this;
+    }
+
+    public final RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * A null mode falls back to OFF. onRepeatModeChanged fires only when the mode changes.
+     */
+    public final VideoPlaylist setRepeatMode(RepeatMode mode) {
+        RepeatMode newMode = mode != null ? mode : RepeatMode.OFF;
+        if (newMode != repeatMode) {
+            repeatMode = newMode;
+            Function1<? super RepeatMode, Unit> callback = onRepeatModeChanged;
+            if (callback != null) {
+                callback.invoke(newMode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, the order a single repeat button shows, and returns
+     * the new mode.
+     */
+    public final RepeatMode cycleRepeatMode() {
+        setRepeatMode(repeatMode.next());
+        return repeatMode;
     }
 
     /**
@@ -152,17 +214,10 @@
         @Override
         public void onPlayStateChanged(int playState) {
             super.onPlayStateChanged(playState);
-            // Play state 5 advances to the next item, or after the last item fires
-            // onPlaylistFinished.
+            // Play state 5 means the item finished on its own; the repeat mode decides whether
+            // that replays it, moves on, wraps to the first item or fires onPlaylistFinished.
             if (playState == 5) {
-                if (hasNext()) {
-                    playNext();
-                } else {
-                    Function0<Unit> function0 = onPlaylistFinished;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
+                handleItemCompleted();
             }
 
         }
@@ -187,6 +242,23 @@
         }
     }
 
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE;
+
+        RepeatMode next() {
+            switch (this) {
+                case OFF:
+                    return ALL;
+                case ALL:
+                    return ONE;
+                default:
+                    return OFF;
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the lazily built shared playlist.
